Variant 19 of WidgetCoroutineTask loads the widget setup screen and, as its last step, looks up the location to preselect a station. If that lookup fails or finds nothing, the failure is swallowed and the lookup cannot be repeated by itself: running variant 19 again also reloads the settings and repeats the first state update. We want to be able to run only the station lookup, as variant 22 built from the setup view model alone, and to learn from its result whether a station was selected. Variant 19 must behave as it does today.

Variant 19 does two jobs in one body. It first loads the saved locations and the widget settings and updates the view model's uiState. It then resolves the current location through LocationResolver and tries to select a matching station. The second job sits in a try block whose comment says that any exception is printed and swallowed, so that the first update stands. That is sensible for opening a screen, because a missing location should not prevent setup.

The weakness is what happens afterwards. A location lookup can fail for reasons that soon pass, such as a permission that has not been granted yet or a position that is not available yet. Once the try block has ended, the body returns Unit whatever happened. The caller cannot tell a selected station from a failed lookup, and no smaller piece of work exists that it could run to try again.

Running variant 19 a second time is a poor substitute. It calls loadSettings again and repeats the first update, which probably puts saved settings back over anything the user has changed on the setup screen in the meantime. A retry of the location should touch only what the location decides.

I therefore make the lookup a variant of its own, numbered 22, and let variant 19 run it as its final step. The class already works this way: its header describes branch 5 chaining into branch 4 by building a new task. Variant 19 does the same with WidgetCoroutineTask(stations, viewModel, 22), so there is one copy of the lookup, and the opening of the screen and the retry cannot drift apart.

The number needs some care. The doc comment on invoke says that the else branch catches every variant outside 0 to 20, not only 21, and that else branch saves an hourly configuration. The value 21 is therefore in use, and 22 is the next free one. A task built with 22 today lands in the else branch, where a setup view model is of no use and the call probably fails on a cast. I do not expect any caller to rely on that, but a search for tasks built with 22 is still worthwhile. The doc comment has to name 22 as an exception, since it would otherwise be false.

I considered a flag in firstArg of variant 19 that skips the first part. It would need no new number, but it would give one variant two meanings and wrap most of its body in a condition. I also considered a private function for the lookup. Callers could not reach it without a variant in any case, so it would only add a layer.

The new branch has two ways of getting its stations. When variant 19 runs it, firstArg holds the list that variant 19 has just loaded, so the saved locations are not loaded twice. When a caller builds it from the view model and the variant number, firstArg is null and the branch loads the list itself. Both paths need the same filter on kind() == "station", so I move that loop into a private suspend function, savedStations. It returns the same ArrayList<SavedLocation> type that variant 19 builds inline today, in the same order.

The result is a Boolean. The successful compareAndSet is the only place that can yield true, and even there the answer depends on the state. The surrounding loop writes back a state that is not a LoadedWidgetState unchanged, so a successful set does not prove that a station was selected. Returning updated is LoadedWidgetState separates the two cases. Every other path reaches a single return false after the try block: a result that is not a FoundLocation, a null station, no matching saved station, or an exception.

Take a lookup that returns something other than a FoundLocation. Under the present lines variant 19 skips the selection, returns Unit and leaves the state from its first update. Under the new lines it still returns Unit with the same state, because the false from variant 22 is ignored. If the user then makes the location available, the caller runs WidgetCoroutineTask(viewModel, 22). When the resolver now returns a FoundLocation whose station is among the saved ones, the loaded state gets that selection and the call returns true. The settings are not read again on this path.

Now take a lookup that throws. Today the stack trace is printed and variant 19 returns Unit. With the new lines the catch block still prints it, variant 22 returns false, and variant 19 still returns Unit. The try block does not grow, so it swallows the same failures as before. It catches every Exception, which includes cancellation during the lookup. I leave that alone, because changing it would alter what variant 19 does today.

Loading the stations stays outside the try block. In variant 19 a failing loadLocations call is thrown to the caller today, and the retry should not hide such a failure behind a false that looks like an unavailable location. A caller of variant 22 therefore has to be ready for an exception from the load, while lookup failures arrive as false. The comment in the branch states this.

One limit remains. On a retry the branch matches against a freshly loaded list, but it does not put that list into the state. If the saved stations have changed since the screen opened, the selected station could probably be missing from the list on screen. Refreshing that list is the job of variant 19, and mixing it into the retry would widen what the retry overwrites. Two retries running at once are safe, because each reads the state afresh and writes it through compareAndSet, so the later one simply wins.

The branch order looks odd at first, because 22 stands between 19 and 20. I prefer that to moving the whole lookup to the end of the when block. The order of distinct integer cases has no effect on which one runs, and keeping the step directly after the branch that uses it makes the chain easy to follow. A comment gives the reason, and the class header mentions the chain beside the one from branch 5 to branch 4.

Tests should pin down both entry points. For variant 19, the returned value must be Unit whether the lookup succeeds, finds nothing or throws, and loadLocations must be executed only once. For variant 22 built from the view model alone, a matching station must give true and a changed selection, while an unmatched station, a null station and a throwing resolver must each give false and an unchanged state. Two further cases matter: a state that is not a LoadedWidgetState must give false even with a matching station, and loadSettings must not be executed at all on a retry.

@@ -5,7 +5,9 @@
  * wanted, while the invoke argument matters only to some branches, such as 1, 4, 6 and 13. Each
  * branch casts its captured values to the types it needs, so a wrong pairing fails with a
  * ClassCastException when invoked, not when built. Branch 5 chains into branch 4 by wrapping the
- * session in a new case-4 task run under a lock.
+ * session in a new case-4 task run under a lock. Branch 19 likewise ends by running a case-22
+ * task; callers can also build that one from the setup view model alone, leaving firstArg null, to
+ * repeat only the station lookup.
  */
 package unnamed
 
@@ -42,9 +44,10 @@
    constructor(state: MutableScrollState, block: MutationBlock) : this(state, block, 8)
 
    /**
-    * The else branch catches every variant outside 0 to 20, not only 21. Most branches return
-    * Unit, but branch 0 returns the block's result or null, branch 6 returns runScoped's result
-    * and branch 17 returns the unwrapped search result.
+    * The else branch catches every variant outside 0 to 20 except 22, not only 21. Most branches
+    * return Unit, but branch 0 returns the block's result or null, branch 6 returns runScoped's
+    * result, branch 17 returns the unwrapped search result and branch 22 returns whether it
+    * selected a station.
     */
    override suspend fun invoke(input: Any?): Any? {
       when (variant) {
@@ -265,16 +268,7 @@
             val viewModel = this.secondArg as WidgetSetupViewModel
             val uiState = viewModel.uiState
             val widgetId = viewModel.widgetId
-            val iterable = viewModel.loadLocations.execute(Unit) as Iterable<*>
-            val stations = ArrayList<SavedLocation>()
-
-            for (element in iterable) {
-               // Keeps only saved locations whose kind is "station", in the order the loaded list
-               // gives them.
-               if ((element as SavedLocation).kind() == "station") {
-                  stations.add(element)
-               }
-            }
+            val stations = savedStations(viewModel)
 
             val settings = viewModel.loadSettings.execute(Integer.valueOf(widgetId)) as WidgetSettings
 
@@ -310,15 +304,33 @@
                }
             }
 
-            // Any exception from the location lookup or the second update is printed and
-            // swallowed, so the first update stands.
+            // The first update stands whether or not branch 22 goes on to select a station, so its
+            // result is ignored here.
+            WidgetCoroutineTask(stations, viewModel, 22).invoke(Unit)
+            return Unit
+         }
+         // Out of numeric order because it is the last step of branch 19, which passes the stations
+         // it has just loaded. Built from the view model alone, it repeats only the location lookup:
+         // the settings are not read again and the first update of branch 19 is not repeated.
+         // Returns true once a station is selected and false when none is.
+         22 -> {
+            val viewModel = this.secondArg as WidgetSetupViewModel
+            val uiState = viewModel.uiState
+            val widgetId = viewModel.widgetId
+            // Without a captured list the stations are loaded here, outside the try below, so a
+            // failing load is thrown to the caller just as it is in branch 19.
+            @Suppress("UNCHECKED_CAST")
+            val stations = (this.firstArg as List<SavedLocation>?) ?: savedStations(viewModel)
+
+            // Any exception from the location lookup or the update is printed and swallowed, so the
+            // state stays as it was and the result is false.
             try {
                val application = viewModel.application
                val savedLocation = WidgetPreferences(application).locationFor(widgetId)
                val result = LocationResolver.resolve(application, LocationLookup.INSTANCE, savedLocation) as LocationResult
 
                // Only a FoundLocation with a non-null station can change the selection; any other
-               // result leaves the state as the first update set it.
+               // result leaves the state untouched.
                if (result is FoundLocation) {
                   val station = result.station
                   if (station != null) {
@@ -358,7 +370,9 @@
                            }
 
                            if (uiState.compareAndSet(value, updated)) {
-                              break
+                              // A state that is not LoadedWidgetState was written back unchanged,
+                              // so no station was selected in that case.
+                              return updated is LoadedWidgetState
                            }
                         }
                      }
@@ -368,7 +382,7 @@
                e.printStackTrace()
             }
 
-            return Unit
+            return false
          }
          20 -> {
             val locationService = this.firstArg as LocationService
@@ -402,4 +416,22 @@
          }
       }
    }
+
+   /**
+    * Loads the saved locations through [viewModel] and keeps only those whose kind is "station", in
+    * the order the loaded list gives them. Branch 19 always calls it, branch 22 only when it was
+    * built without a list.
+    */
+   private suspend fun savedStations(viewModel: WidgetSetupViewModel): ArrayList<SavedLocation> {
+      val iterable = viewModel.loadLocations.execute(Unit) as Iterable<*>
+      val stations = ArrayList<SavedLocation>()
+
+      for (element in iterable) {
+         if ((element as SavedLocation).kind() == "station") {
+            stations.add(element)
+         }
+      }
+
+      return stations
+   }
 }
